Adapters.setValue can only store text into a field that accepts a String. Editing forms pass every value as text, so a bean with an int, long, boolean or enum field fails with an IllegalArgumentException. A bean that exposes a property only through a setter is reported as having no such member, even though getValue can read through the matching getter. setValue should write any such member from text: convert the text to the field's type or the setter's parameter type. Text that the type cannot take should still fail with IllegalArgumentException. String fields must behave exactly as they do today.

Today setValue walks the bean's class chain, finds the declared field by name, makes it accessible and calls Field.set with the raw String. The comment next to that call already states the limit: the field must accept a String, or Field.set throws IllegalArgumentException. If no class in the chain declares the name, the method throws IllegalArgumentException with the text "has no" followed by the name. Nothing else is tried.

That is lopsided against getValue in the same file. getValue finds a field the same way, then falls back to a public getter built from "get" plus the capitalised name, then to a no-argument method of that exact name. So a layout can show a bean's age through getAge, but an edit screen cannot write it back through setAge. The only known caller of setValue passes a user bean, a key and a String value from an editing screen. That is exactly the place where numeric or boolean profile fields would break.

Two concrete cases show the gap. Take a bean with a private int field age and call setValue(bean, "age", "30"). Field.set receives the String "30" for an int field and throws IllegalArgumentException, so the value is lost. Take a bean with no field nickName but a public setNickName(String). The field loop finds nothing and the call ends in "…has no nickName", although the bean plainly supports the property. With the new code the first call parses "30" and stores the int 30. The second call finds setNickName and invokes it with the text unchanged.

The fix keeps the existing order and adds to it. The field comes first, searched exactly as before. A setter comes only when no field exists, and the final "has no" exception comes last. Between the text and the target sits one conversion step, convert(value, type, name), used for both the field type and the setter's parameter type. I want a single conversion routine rather than two parallel ones, because the rules must not drift between the field path and the setter path.

The most important rule in convert is that any type a String can be assigned to gets the value back untouched. That covers String, and also Object, CharSequence and Serializable fields, which Field.set accepts today. I test this with type.isAssignableFrom(String.class) before anything else, so existing String fields see no change at all: no trimming, and null stays null. That is the compatibility line the current caller depends on.

For everything else the text is trimmed, and null is treated as empty. Empty text means "no value". A boxed or enum type gets null, which matches what Field.set(bean, null) already does on an Integer field. A primitive type throws IllegalArgumentException, which matches what Field.set(bean, null) does today on an int field. So null keeps its current outcome in both cases, and blank text on a boxed number becomes null instead of a parse failure. I think that is what a cleared input box should mean.

Numbers use the valueOf method of the matching wrapper for int, long, short, byte, double and float. A bad number throws NumberFormatException, which is a subclass of IllegalArgumentException. So the exception type a caller may catch today still covers the new failure, and I say so in the comment beside the field set call.

Booleans get their own rule so that they agree with init. init shows a CompoundButton as checked for Boolean.TRUE, "1" or "true". convert accepts "1" and any case of "true" as true, "0" and any case of "false" as false, and throws for anything else. I prefer throwing over silently mapping unknown text to false: a typo should surface rather than clear a flag.

Chars are checked before trimming. A single-character value, even a space, becomes that char, so " " is not lost to the trim. Any other text throws when the type is char or Character. Enums are matched against the constants' names by looping over getEnumConstants. That avoids a raw Enum.valueOf call and its unchecked cast. An unknown name throws IllegalArgumentException naming the member. Any other target type, such as a Date field, throws IllegalArgumentException saying the member cannot take text. That is the same exception class Field.set throws today for such a field.

For the setter I look through the bean class's public methods for the name "set" plus the capitalised name, taking exactly one parameter. If the setter is overloaded, the String overload wins, so the text reaches it unchanged. Otherwise the first one-argument overload found is used. getMethods returns methods in no particular order, so a bean with two non-String overloads gets an arbitrary one. I do not also try a method named exactly like the property, as getValue does for reads. A one-argument method with a bare property name is not a setter convention, and calling it blindly could run unrelated code. An InvocationTargetException is unwrapped into IllegalStateException carrying the setter's own failure, in line with how getValue wraps invocation failures. IllegalAccessException is wrapped the same way.

The capitalisation that builds "getAge" from "age" now also builds "setAge". I move it into a small shared capitalize helper and use it in getValue too, so both directions spell the property identically. getValue's comment stays true. Its getter is still "get" plus the capitalised name, and its note that name must be non-empty still holds, because capitalize reads the first character. In setValue I guard the setter lookup with a non-empty check. An empty name still ends in the "has no" IllegalArgumentException instead of a StringIndexOutOfBoundsException.

A caller can notice three differences. Non-String fields now accept text. Beans without a field but with a setter are now written instead of rejected. Blank text on a boxed field now yields null instead of an exception. String fields, missing members and uncconvertible text behave as before in outcome and exception class. The file's header comment and the setValue javadoc both say a String field is written, so I rewrite them to describe the conversion and the setter fallback. The comment at the Field.set call gets the same correction, and the new import for InvocationTargetException is needed.

Tests should pin down the following. "30" into an int field stores 30. "  7 " into a Long field stores 7L. "" into an Integer field stores null, and into an int field throws IllegalArgumentException. "TRUE" and "0" into a boolean store true and false, and "yes" throws. An enum constant name resolves and an unknown one throws. A String field receives "  x " untrimmed. A setter-only property is written through setX, and the String overload is chosen when there is one. A bean with neither field nor setter still throws the "has no" message.

@@ -3,7 +3,8 @@
  * resource. loadAdapter fills the ordered map once, and the setters register the callbacks and the
  * ids whose clicks or check changes are reported. For each new row, getTag makes a holder whose
  * init writes each member's value into its view and attaches listeners bound to the current item.
- * getValue reads a member by reflection, and setValue writes a String field the same way.
+ * getValue reads a member by reflection, and setValue writes one from text the same way, through
+ * its field or else its setter, converting the text to the field's or parameter's type.
  */
 package com.ralvoro.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -139,7 +141,7 @@
         }
         // Next comes the public getter, e.g. "age" gives "getAge", and last a public no-argument
         // method named exactly name; name must be non-empty here.
-        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String getter = "get" + capitalize(name);
         for (String m : new String[]{getter, name}) {
             try {
                 Method method = bean.getClass().getMethod(m);
@@ -152,21 +154,127 @@
         throw new IllegalArgumentException(bean.getClass().getName() + " has no " + name);
     }
 
-    /** Sets the bean's field of this name to the value. */
+    /**
+     * Sets the bean's member of this name from text: its field (searched as getValue searches),
+     * else its public one-argument setter, e.g. "age" gives "setAge". The text is converted to the
+     * field's or parameter's type by {@link #convert}.
+     */
     public static void setValue(Serializable bean, String name, String value) {
         for (Class<?> c = bean.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                // The value is a String, so the field must accept one, or Field.set throws
-                // IllegalArgumentException.
-                f.set(bean, value);
+                // The text is converted to the field's type; text the type cannot take throws
+                // IllegalArgumentException (NumberFormatException for a bad number).
+                f.set(bean, convert(value, f.getType(), name));
                 return;
             } catch (NoSuchFieldException ignored) {
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+        // An empty name has no setter; it ends in the exception below.
+        if (!name.isEmpty()) {
+            Method setter = findSetter(bean.getClass(), "set" + capitalize(name));
+            if (setter != null) {
+                try {
+                    setter.invoke(bean, convert(value, setter.getParameterTypes()[0], name));
+                    return;
+                } catch (InvocationTargetException e) {
+                    throw new IllegalStateException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
         throw new IllegalArgumentException(bean.getClass().getName() + " has no " + name);
     }
+
+    /**
+     * The public one-argument method of this name. One taking a String is preferred, so an
+     * overloaded setter receives the text unchanged; otherwise the first overload found is used.
+     */
+    private static Method findSetter(Class<?> type, String setterName) {
+        Method found = null;
+        for (Method m : type.getMethods()) {
+            if (!m.getName().equals(setterName) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            if (m.getParameterTypes()[0] == String.class) {
+                return m;
+            }
+            if (found == null) {
+                found = m;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Converts text to the given type. Types a String can be assigned to take it unchanged;
+     * numbers, booleans and enums are parsed from the trimmed text, and a char from text of one
+     * character. For a boxed or enum type, null or blank text gives null; a primitive cannot take
+     * either. Text the type cannot take throws IllegalArgumentException.
+     */
+    static Object convert(String value, Class<?> type, String name) {
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if ((type == char.class || type == Character.class) && value != null
+                && value.length() == 1) {
+            return value.charAt(0);
+        }
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException(name + " cannot be empty");
+            }
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // The spellings init shows as checked, in any case, and their opposites.
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(name + " is no boolean: " + text);
+        }
+        if (type == char.class || type == Character.class) {
+            throw new IllegalArgumentException(name + " is no single character: " + text);
+        }
+        if (type.isEnum()) {
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException(name + " has no constant " + text);
+        }
+        throw new IllegalArgumentException(name + " cannot take text, being " + type.getName());
+    }
+
+    /** The name with its first letter upper case, as getters and setters spell it. */
+    private static String capitalize(String name) {
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
